An entry for a primary key attribute can only be compared as a whole: two entries for the same attribute and type that differ in value simply come out as unequal. Code that builds a fresh set of key entries therefore has no direct way to keep the values already present in an earlier set. Let an entry recognise another entry for the same attribute regardless of value, and obtain a version of itself holding the value from a matching entry in an earlier array. A value must never move to an attribute whose type differs. Existing equality results must stay as they are.

The entry holds a name, a value and a type, and the only comparison it offers callers is `eq`, with `equals` delegating to it. `eq` joins three tests, `eqAttr`, `eqValue` and `eqType`, so a false result does not say which part differs. For a key that is the interesting question: an entry with the same name and type but another value is still an entry for the same attribute, and nothing here lets a caller ask that.

The need comes from how entries are used. `EntityValuerHelper` creates them from a name, a value and a type, and `ParamsPromptDialog` works on an `EntityPKEntry[]` obtained from `getAll()`. When a set is built anew, keeping earlier values means a caller has to loop over the old array, compare names and remember to compare types as well. The type check is the part most easily forgotten, and then a value entered for one type lands under another.

I put the rule in the entry itself, as `isSameKey`, which is true when both name and type match. It reuses `eqAttr` and `eqType`, so types are still compared through `DataType.eq`, and the notion of a matching type cannot drift away from the one that equality uses. Matching on the name alone would be looser, but it would permit exactly the carry-over between types that I want to rule out. On top of it sits `takeValueFrom`, which accepts an array, because that is the form in which callers already hold their entries.

Take an old entry with attr `id`, value `42` and some type T, and a fresh entry with attr `id`, value `0` and the same T. Today `eq` gives false for the pair because `eqValue` fails, and that is all a caller learns. With the new methods `eq` still gives false, `isSameKey` gives true, and calling `takeValueFrom` on the fresh entry with an array containing the old one returns an entry with `id`, `42` and T. If the fresh entry has a different type U instead, for which `DataType.eq` is false, `isSameKey` is false and `takeValueFrom` hands back the fresh entry with its `0` intact.

I also express `eq` through the new method, as `eqValue` and then `isSameKey`. The same three tests are still all required, so the result is unchanged, and the type comparison still comes last, after both string comparisons. The null and identity checks at the top of `eq` stay in front. `isSameKey` needs its own null check, since it is public and can be called with null directly; a null argument simply does not match.

The edge cases in `takeValueFrom` are few. A null array is rejected with `SchemaException.ensure`, in keeping with how the setters treat null. A null element is skipped, because `isSameKey` answers false for it. An empty array or one without a match returns the same instance, which is safe for an immutable object. If several elements match, the first in array order wins; a set of keys probably holds one entry per name, so this should rarely matter, but the comment states it so that nobody has to guess.

A match always produces a new entry, even when the value is the same, and the receiver stays untouched. Name and type come from the receiver, so only the value moves. The constructor is called directly with that value; every entry already has a non-null value, as the class comment says, so no further check is needed. The method is not called a setter because it may return the receiver itself, whereas the class comment promises a fresh copy from each setter. That comment gains a sentence about the two new methods.

A test should pin down a match with differing values, a name mismatch, a type mismatch, a null element before the matching one, two matching elements, and the empty array returning the same instance. It should also check that `eq` stays false when only the value differs and true when all three parts agree. No existing caller has to change; adopting the new call where key sets are rebuilt can follow separately.

@@ -3,7 +3,8 @@
  * be non-null. create checks these arguments, and each setter returns a fresh copy with one field
  * replaced after the same check, so no instance holds a null field. eq compares the strings with
  * equals and the type with DataType.eq. hashCode folds offset field hashes into TYPE_HASH and
- * caches the result.
+ * caches the result. isSameKey compares the name and the type but not the value, and takeValueFrom
+ * relies on it to carry over the value of a matching entry.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -76,6 +77,22 @@
     return new EntityPKEntry( attr, value, type );
   }
 
+  /**
+   * Carries over a value from earlier entries. Returns a new entry with this name and type and the
+   * value of the first given entry for the same key attribute, or this entry itself if none of
+   * them matches. Null elements are skipped.
+   */
+  public EntityPKEntry takeValueFrom( final EntityPKEntry[] entries )
+  {
+    SchemaException.ensure( entries != null );
+    for( int i = 0; i < entries.length; i++ ) {
+      if( isSameKey( entries[i] ) ) {
+        return new EntityPKEntry( attr, entries[i].getValue(), type );
+      }
+    }
+    return this;
+  }
+
   public boolean equals( Object obj )
   {
     return obj instanceof EntityPKEntry && eq( (EntityPKEntry)obj );
@@ -85,8 +102,18 @@
   {
     if( obj==null ) return false;
     if( this == obj ) return true;
+    return eqValue( this, obj ) &&
+           isSameKey( obj );
+  }
+
+  /**
+   * Tells whether the given entry stands for the same key attribute, that is, whether it has the
+   * same name and the same type. The values may differ. A null entry never matches.
+   */
+  public boolean isSameKey( EntityPKEntry obj )
+  {
+    if( obj==null ) return false;
     return eqAttr( this, obj ) &&
-           eqValue( this, obj ) &&
            eqType( this, obj );
   }
 
@@ -109,7 +136,8 @@
   {
     DataType f1 = o1.getType();
     DataType f2 = o2.getType();
-    // The type is compared with DataType.eq rather than equals.
+    // The type is compared with DataType.eq rather than equals. Through isSameKey this also
+    // decides whether a value may be carried over from another entry.
     return f1 == null ? f2 == null : f2 != null && f1.eq( f2 );
   }
 
